When a nested value in an item does not fit its type, for example a string under `mrecData`, reading the whole `Item` fails, even though every property except `template` and `id` is optional. Callers should be able to opt in to losing only that nested value: the property reads as null, the rest of the item survives, and the caller is told the JSON path and the cause. Without opting in, nothing changes. Simple fields, required properties, malformed JSON and readers that fail on unknown data stay as strict as today, even after opting in.

The file header says that only `template` and `id` are required and that every other property may be absent or null. The read path is less forgiving than that sentence suggests. Branches 8 to 22 of the `when` in `fromJson` each hand the reader straight to a property adapter, and nothing around those calls catches an exception. If an adapter finds a value of the wrong shape and throws `JsonDataException`, that exception leaves `fromJson`, and the item is lost together with everything already read into the locals.

Take the input {"template":"a","id":"7","mrecData":"x"}. Branch 17 calls `nullableSelriTiaMRECAdItemAdapter.fromJson(reader)` on a string. An adapter for a response class probably expects an object, so it throws `JsonDataException`, and the caller gets no `Item` at all. If `mrecData` were null or missing, the same item would read without trouble. One optional value therefore decides whether the item exists, and if the item sits in a list, the list probably fails with it.

I do not want to change this for everyone. Some callers may depend on the exception to notice a mismatch between the server and the model, and silently turning bad data into null would hide that. The behaviour therefore has to be chosen at construction, and whoever chooses it should learn what was discarded. A single optional callback, `onContentDropped`, covers both needs: passing it switches tolerance on, and each call reports one dropped value. A Boolean would also switch tolerance on, but the losses would then be silent.

The callback becomes a second constructor parameter with null as its default. Kotlin callers that pass only a `Moshi` compile as before, but a default value alone does not leave a constructor with the single `Moshi` signature in the class file. Moshi probably creates this adapter reflectively through that signature, and Java callers would need it too. `@JvmOverloads` keeps it, so I treat the annotation as part of the compatibility requirement and say so in the class comment.

The obvious implementation is to catch the exception around the existing call and carry on, but that is wrong for a streaming reader. When an adapter fails halfway through an object, the reader is left inside that object, at an unknown depth and with some tokens consumed. The loop would then call `hasNext` and `selectName` against the nested object instead of the item. Catching is only safe if the main reader has not moved.

`peekJson` gives exactly that. It returns a second reader that starts at the same value and leaves the first one where it is. The new helper `readContent` lets the adapter decode from the peeked reader and then calls `skipValue` on the main reader, on success as well as on failure. Both outcomes leave the main reader just past the value, which is what the loop expects. The peeked reader is closed through `use`, even when decoding throws.

I also considered reading the value into plain maps with `readJsonValue` and decoding from there. That would consume the value in one step, but numbers would pass through Double, so a large integer inside a nested response could lose precision. Peeking keeps the original tokens. Its cost is that each nested value is traversed twice and stays buffered until it is skipped, and only callers that pass the callback pay for it.

With the callback set, the same example ends differently. The adapter throws on the peeked reader, and `readContent` takes the path $.mrecData from the main reader, skips the string, calls `onContentDropped` with that path and the exception, and returns null. `mrecItem` is null, the loop finds no further key and ends, and `template` and `id` still hold "a" and "7". Without the callback, `readContent` goes straight to `adapter.fromJson(reader)`, and the exception propagates as it does now.

The order inside the catch block matters. The path has to be read before `skipValue`, because skipping changes the reader's record of the current name and the report could then point at the wrong place. The callback runs after the skip, so it only hears about values that really were passed over. If the callback itself throws, I let that exception leave `fromJson`, which also gives a caller a way to stop reading.

I catch `JsonDataException` only. It means that the JSON is well formed but does not match the expected type, which is the one case where skipping the value makes sense. Broken syntax and failed input surface as `IOException`, and after those the rest of the document cannot be trusted, so they still end the read. Other runtime exceptions from a nested adapter are more likely programming errors, and I do not want to disguise them as bad content.

A reader configured with `failOnUnknown` needs its own rule, because `skipValue` throws on such a reader. If I ignored that, even a perfectly good nested value would fail at the skip that follows decoding. `readContent` therefore uses the direct path whenever `reader.failOnUnknown()` is true. This also matches the intent of that setting: someone who asks the reader to reject surprises should get the adapter's original exception, callback or not.

The tolerance covers branches 8 to 22 and stops there. Those branches read the nested values, from `shareInfo` and `readFullStoryCTA` through the item payloads to `timesAssistData`. The simple fields before them, such as `title` and `eventType`, describe the item itself, and a wrong type there suggests that the whole item is suspect. `template` and `id` keep their checks as well. Both election keys go through `readContent` separately with the shared adapter, so dropping one leaves the other intact.

Two consequences belong in the comments. A key that appears twice keeps its last value, so if the second occurrence is unreadable, the property becomes null even though the first one decoded. Also, a dropped value is simply null on the `Item`, so `toJson` treats it like any other null and the rejected JSON is not written back. A caller that reads and then stores items should know this before opting in, which is why the `toJson` comment says so too.

Tests should pin down the default first: with only a `Moshi` passed, a string under `mrecData` still throws `JsonDataException`. With the callback, the same input should yield the item and exactly one report with the path $.mrecData, and a valid key placed after the bad one should still be read, which proves the reader's position. A failure deep inside a nested object deserves its own case, since that is where a naive catch breaks. Further cases should cover a wrong type under `timeStamp`, truncated JSON, a reader with `failOnUnknown` set, and a lookup of the constructor that takes only `Moshi`.

@@ -4,11 +4,13 @@
  * fixed name table and dispatches on the key's index to that property's adapter. The values
  * collect in locals and build one Item at the end. Writing emits every key in the same table
  * order, so both paths use the same JSON names. Only template and id are required; every other
- * property may be absent or null.
+ * property may be absent or null. By default nested content that does not fit its type fails the
+ * whole Item; a callback passed at construction drops only that content and reports it instead.
  */
 package com.sybezo.gateway.impl.entities.selritia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,22 @@
 import com.sybezo.gateway.impl.entities.selritia.items.SelriTiaWebScriptItemResponse
 import com.sybezo.gateway.impl.entities.selritia.items.SelriTiaWebViewItemResponse
 
-class ItemJsonAdapter(moshi: Moshi) : JsonAdapter<Item>() {
+/**
+ * Without onContentDropped, any value that does not fit its type makes fromJson throw.
+ *
+ * With onContentDropped, nested content (every key from "shareInfo" to the end of the name table)
+ * that its adapter rejects with a JsonDataException reads as null, and the rest of the Item is
+ * kept. The callback runs once for each dropped value, on the thread that reads, and receives the
+ * JSON path of the value, such as "$.mrecData", together with the exception that rejected it. An
+ * exception thrown by the callback leaves fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so Java callers and
+ * reflective lookups of that signature still find it.
+ */
+class ItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onContentDropped: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<Item>() {
     /**
      * Each name's position is the index selectName returns and the when branches in fromJson
      * switch on, so inserting or reordering a name here shifts every later branch; for example
@@ -118,10 +135,45 @@
             moshi.adapter(SelriTiaTimesAssistItemResponse::class.java, kotlin.collections.emptySet(), "timesAssistData")
 
     /**
+     * Reads one nested value and leaves the reader just past it. When onContentDropped is set, a
+     * value that the adapter rejects is skipped, reported and returned as null. Only
+     * JsonDataException is handled this way: malformed JSON and I/O failures still propagate,
+     * because the rest of the document cannot be read reliably after them.
+     */
+    private fun <T : Any> readContent(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val listener = onContentDropped
+        // A reader that fails on unknown data also refuses skipValue, so it keeps the strict path
+        // and the adapter's own exception.
+        if (listener == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because a failure halfway through an object would
+        // otherwise leave the main reader somewhere inside that object.
+        val content = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // The path is taken first, since skipValue changes the name it ends with.
+            val path = reader.path
+            reader.skipValue()
+            listener(path, e)
+            return null
+        }
+        // Peeking did not move the main reader, so the decoded value is still ahead of it.
+        reader.skipValue()
+        return content
+    }
+
+    /**
      * Reads one JSON object and consumes it fully, through endObject, before the required-property
      * checks run. A key that appears twice keeps its last value, since each branch simply
      * overwrites its local. Example: {"template":"a","id":"7","extra":1} yields an Item with
      * template "a" and id "7", and every other property null.
+     *
+     * When onContentDropped is set, nested content of the wrong type also ends up as null instead
+     * of failing the read. The last value of a repeated key still wins, so an unreadable second
+     * occurrence replaces a readable first one with null. The required properties and the simple
+     * fields (strings, the Boolean and the Long) are never dropped; a wrong type there always
+     * throws.
      */
     override fun fromJson(reader: JsonReader): Item {
         reader.beginObject()
@@ -178,23 +230,26 @@
                 5 -> title = nullableStringAdapter.fromJson(reader)
                 6 -> synopsis = nullableStringAdapter.fromJson(reader)
                 7 -> eventType = nullableStringAdapter.fromJson(reader)
-                8 -> shareInfoData = nullableShareInfoDataAdapter.fromJson(reader)
-                9 -> ctaInfoData = nullableCTAInfoDataAdapter.fromJson(reader)
-                10 -> twitterItem = nullableSelriTiaTwitterItemAdapter.fromJson(reader)
-                11 -> webViewItem = nullableSelriTiaWebViewItemAdapter.fromJson(reader)
-                12 -> webScriptItem = nullableSelriTiaWebScriptItemAdapter.fromJson(reader)
-                13 -> videoItem = nullableSelriTiaVideoItemAdapter.fromJson(reader)
-                14 -> imageItem = nullableSelriTiaImageItemAdapter.fromJson(reader)
-                15 -> documentItem = nullableSelriTiaDocumentItemAdapter.fromJson(reader)
-                16 -> quotedItem = nullableSelriTiaQuotedItemAdapter.fromJson(reader)
-                17 -> mrecItem = nullableSelriTiaMRECAdItemAdapter.fromJson(reader)
-                18 -> browseSectionData = nullableSelriTiaBrowseSectionsDataAdapter.fromJson(reader)
-                19 -> electionItemData = nullableSelriTiaElectionItemAdapter.fromJson(reader)
+                // From here on every value is nested content, which readContent may drop when
+                // onContentDropped is set. The simple fields above describe the item itself and
+                // always stay strict.
+                8 -> shareInfoData = readContent(reader, nullableShareInfoDataAdapter)
+                9 -> ctaInfoData = readContent(reader, nullableCTAInfoDataAdapter)
+                10 -> twitterItem = readContent(reader, nullableSelriTiaTwitterItemAdapter)
+                11 -> webViewItem = readContent(reader, nullableSelriTiaWebViewItemAdapter)
+                12 -> webScriptItem = readContent(reader, nullableSelriTiaWebScriptItemAdapter)
+                13 -> videoItem = readContent(reader, nullableSelriTiaVideoItemAdapter)
+                14 -> imageItem = readContent(reader, nullableSelriTiaImageItemAdapter)
+                15 -> documentItem = readContent(reader, nullableSelriTiaDocumentItemAdapter)
+                16 -> quotedItem = readContent(reader, nullableSelriTiaQuotedItemAdapter)
+                17 -> mrecItem = readContent(reader, nullableSelriTiaMRECAdItemAdapter)
+                18 -> browseSectionData = readContent(reader, nullableSelriTiaBrowseSectionsDataAdapter)
+                19 -> electionItemData = readContent(reader, nullableSelriTiaElectionItemAdapter)
                 // Index 20 reuses the election adapter but stores into its own local, so the two
                 // keys never overwrite each other.
-                20 -> election2024ItemData = nullableSelriTiaElectionItemAdapter.fromJson(reader)
-                21 -> bowlUpdate = nullableSelriTiaBowlUpdateAdapter.fromJson(reader)
-                22 -> timesAssistData = nullableTimesAssistDataAdapter.fromJson(reader)
+                20 -> election2024ItemData = readContent(reader, nullableSelriTiaElectionItemAdapter)
+                21 -> bowlUpdate = readContent(reader, nullableSelriTiaBowlUpdateAdapter)
+                22 -> timesAssistData = readContent(reader, nullableTimesAssistDataAdapter)
             }
         }
         reader.endObject()
@@ -240,6 +295,9 @@
      * Writes every property in table order, so its output reads back through fromJson with the
      * same keys. A null Item is refused outright; a caller that needs nulls wraps this adapter
      * with nullSafe(), which writes null without reaching this method.
+     *
+     * Content that fromJson dropped is an ordinary null here. The JSON that was rejected is not
+     * kept on the Item, so reading an Item and writing it again does not restore it.
      */
     override fun toJson(writer: JsonWriter, value_: Item?) {
         if (value_ == null) {
